MediaItem states several of its rules more than once. equals and isSameMedia each spell out the same identity fields, three comparators each repeat the same null handling, and every boolean that goes through the Parcel carries its own byte conversion. If one copy changes and another does not, items compare or unparcel wrongly without any error. Each of these rules should exist in one place, so that the next change to it is made once. Comparison results, sort order, handling of nulls and the parcel layout must all stay exactly as they are, and callers should notice nothing.

I start with identity, because that is where a mistake costs most. isSameMedia rejects a null argument, compares mediaId, compares path only when the argument has one, and then matches size, dateTaken, dateModified, isHidden, checksum and isLocked. equals does the same after its type check, with one extra condition, isSelected. Both methods end in a single very long return line, and the only way to find the difference between them is to read the two lines side by side.

That layout makes drift likely. If someone adds a field to one of the two return lines and misses the other, both methods still compile and still give plausible answers. A list could then treat two items as the same media while equals disagrees for a reason other than selection. The existing comments describe the two methods in terms of each other, so the intended relation is clear: equality is the same media plus the same selection state.

I therefore want equals to say exactly that. It checks that other is a MediaItem, that isSelected matches, and that isSameMedia(other) holds. The reverse arrangement, with isSameMedia calling equals, cannot work, because equals is the stricter of the two. A third private helper used by both is possible, but it would have the same body as isSameMedia and would add a name without adding any meaning.

The direction of the call matters because the path check is one-sided. Take item A with mediaId 7 and path "/a.jpg", and item B that matches A in every other field but has a null path. Under the present code A.equals(B) is true, since B's path is null and the check is skipped, while B.equals(A) is false, since "/a.jpg" differs from null. With equals passing its own argument on to isSameMedia, A.equals(B) is still true and B.equals(A) is still false.

Selection behaves the same way. If A and B also differ in isSelected, A.isSameMedia(B) stays true and A.equals(B) is false both before and after. The order of the conditions inside equals changes, since selection is now tested before the ids, but these are plain comparisons joined by a logical and, so the order does not affect the result. ImageItem and VideoItem both call super.equals from their own equals, and they get the same answer as today.

I do not try to make the path check symmetric, even though the asymmetry is odd for an equals method. Changing it would alter which items match, and this work is meant to leave every result alone. What I can do is make the comment above the check say plainly that a path missing on this side does count as a difference, so that the next reader does not have to work it out. Splitting the long return into one condition per line also makes a future field easy to spot in review.

The comparators have a similar problem. pathOrder, naturalOrder and COMPARATOR_SORT_BY_DATE_ASC each wrap their real ordering in a test that both items are present, with -1 as the fallback. The part that distinguishes them is a few words buried in the middle of each line. naturalOrder and COMPARATOR_SORT_BY_DATE_ASC in particular differ only in which item calls compareByDate, which is easy to misread.

A small private builder, comparingPresent, can own that fallback and take the ordering for two non-null items as a function. Then naturalOrder is just two.compareByDate(one), and the ascending one is one.compareByDate(two). I considered defining naturalOrder through reversed(), but that ties it to the other comparator and to declaration order inside the companion object, and it hides the very swap I want to be visible.

pathOrder needs slightly more care, because it also returns -1 when an item is present but its path is null. That second test is specific to paths, so it stays in pathOrder. Reading the two paths into local values lets the compiler smart-cast them and removes the need for the !! operators. For paths "a" and "b", in that order, both forms evaluate "b".compareTo("a") and give 1. If the second path is null, both give -1, and they give -1 again with the arguments the other way round.

Returning -1 in both directions breaks the usual Comparator contract, and it is tempting to replace it with a proper null ordering. I leave it alone on purpose. MediaRepository2 looks for an item with pathComparator and a result of 0, so today a null path never matches anything, not even another null path. The detail fragments run binary searches with getNaturalComparator, and changed null results could move the position they find. That would be a separate behavioural decision.

sortKeyDescending is different, because its null handling is a correct nulls-last order written by hand. The standard nullsLast function gives exactly that: 0 for two nulls, 1 when the first is null and -1 when the second is null. For keys 5 and 9 the inner comparator still computes 9 - 5, which is 4. nullsLast also returns 0 at once when both arguments are the same object, and the subtraction gives 0 there too. I keep the subtraction instead of switching to compareTo, so that the returned numbers do not change.

The last repetition is in the parcel code. The constructor reads isSelected, isHidden and isLocked with the same readByte comparison, and writeToParcel writes them with the same conditional toByte expression. Two private extensions on Parcel, readFlag and writeFlag, can hold the conversion as a pair next to each other. The platform has readBoolean and writeBoolean, but those need a newer API level. With the helpers, true still goes out as the byte 1, and a byte of 2 still reads back as true.

The position of each flag matters as much as its encoding. plainPath sits between isHidden and isLocked on both sides, and it has to stay there, because a misplaced read would shift every later value. I considered a shared table of fields to drive both the reading and the writing, but that would replace plain assignments with much heavier machinery in exchange for little. The file header also needs updating, since it says that equals and isSameMedia each decide identity.

Tests should pin the results that this work must preserve. I would cover the one-sided null path in both directions for equals and isSameMedia, a pair that differs only in isSelected, and a pair that differs only in isLocked. For the comparators, I would check each null combination, including the 0 that sortKeyDescending gives for two nulls, as well as one ordinary pair per comparator. A parcel round trip with the three flags set to different values, followed by a check of plainPath and dateAdded, would catch a flag that is written with the wrong width or in the wrong place.

@@ -2,10 +2,10 @@
  * Holds the metadata of one gallery media entry and moves it between components as a Parcelable,
  * through the copy constructor, or through a subclass's copy(). The parcel constructor and
  * writeToParcel must keep the same field order, and the copy constructor carries the same set of
- * fields, so a new field has to be added in all three places. equals and isSameMedia decide
- * identity from mediaId, path, size, dates, flags and checksum. Ordering goes through
- * compareByDate, with mediaId breaking ties. Subclasses supply the URIs, the ContentValues and
- * copy().
+ * fields, so a new field has to be added in all three places. isSameMedia decides identity from
+ * mediaId, path, size, dates, isHidden, isLocked and checksum, and equals adds isSelected to that.
+ * Ordering goes through compareByDate, with mediaId breaking ties. Subclasses supply the URIs,
+ * the ContentValues and copy().
  */
 package fenvaro.gallery.data.structure.bean
 
@@ -97,10 +97,10 @@
         mimeType2 = parcel.readString()
         latitude = parcel.readDouble()
         longitude = parcel.readDouble()
-        isSelected = parcel.readByte() != 0.toByte()
-        isHidden = parcel.readByte() != 0.toByte()
+        isSelected = parcel.readFlag()
+        isHidden = parcel.readFlag()
         plainPath = parcel.readString()
-        isLocked = parcel.readByte() != 0.toByte()
+        isLocked = parcel.readFlag()
         dateAdded = parcel.readLong()
         lockedPath = parcel.readString()
         thumbnailPath = parcel.readString()
@@ -168,20 +168,27 @@
         }
 
     /**
-     * Unlike equals, this ignores isSelected, so an item whose only change is its selection state
-     * still counts as the same media.
+     * Holds the whole list of fields that identity rests on; equals asks this method and adds only
+     * isSelected. An item whose only change is its selection state therefore still counts as the
+     * same media here.
      */
     fun isSameMedia(other: MediaItem?): Boolean {
         if (other == null)
             return false
         if (other.mediaId != mediaId)
             return false
-        // A missing path on the other item is not treated as a difference
+        // A missing path on the other item is not treated as a difference, but a missing path on
+        // this item is one when the other item has a path
         if (other.path != null && other.path != path)
             return false
         // Every remaining field must match exactly. checksum is compared by value, so two null
         // checksums count as equal.
-        return other.size == size && other.dateTaken == dateTaken && other.dateModified == dateModified && other.isHidden == isHidden && other.checksum == checksum && other.isLocked == isLocked
+        return other.size == size &&
+                other.dateTaken == dateTaken &&
+                other.dateModified == dateModified &&
+                other.isHidden == isHidden &&
+                other.checksum == checksum &&
+                other.isLocked == isLocked
     }
 
     /**
@@ -240,10 +247,10 @@
         parcel.writeString(mimeType2)
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
-        parcel.writeByte(if (isSelected) 1.toByte() else 0.toByte())
-        parcel.writeByte(if (isHidden) 1.toByte() else 0.toByte())
+        parcel.writeFlag(isSelected)
+        parcel.writeFlag(isHidden)
         parcel.writeString(plainPath)
-        parcel.writeByte(if (isLocked) 1.toByte() else 0.toByte())
+        parcel.writeFlag(isLocked)
         parcel.writeLong(dateAdded)
         parcel.writeString(lockedPath)
         parcel.writeString(thumbnailPath)
@@ -257,18 +264,11 @@
     }
 
     /**
-     * Accepts only MediaItem instances. Like isSameMedia, it skips the path check when the
-     * argument's path is null, but it additionally requires isSelected to match.
+     * Accepts only MediaItem instances. Two items are equal when isSameMedia holds, including its
+     * one-sided path check, and isSelected matches as well.
      */
     override fun equals(other: Any?): Boolean {
-        if (other !is MediaItem)
-            return false
-        val items: MediaItem = other
-        if (items.mediaId != mediaId)
-            return false
-        if (items.path != null && items.path != path)
-            return false
-        return items.size == size && items.dateTaken == dateTaken && items.dateModified == dateModified && items.isSelected == isSelected && items.isHidden == isHidden && items.checksum == checksum && items.isLocked == isLocked
+        return other is MediaItem && other.isSelected == isSelected && isSameMedia(other)
     }
 
     override fun hashCode(): Int {
@@ -285,35 +285,58 @@
     public abstract fun copy(): MediaItem
 
     companion object {
+        /**
+         * Reads a boolean that writeFlag stored. Any non-zero byte means true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Stores a boolean as one byte, 1 or 0. Parcel.writeBoolean is no substitute, because it
+         * stores an int.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1.toByte() else 0.toByte())
+        }
+
+        /**
+         * Builds a comparator that leaves two non-null items to the given order. When either item
+         * is null, the result is -1 whichever way round the arguments are.
+         */
+        private fun comparingPresent(order: (MediaItem, MediaItem) -> Int): Comparator<MediaItem?> {
+            return Comparator { one: MediaItem?, two: MediaItem? ->
+                if (one != null && two != null) order(one, two) else -1
+            }
+        }
+
         /**
          * Puts higher sortKey first and nulls last. For keys 5 and 9, the result is 9 - 5 = 4,
          * which places the 9 ahead. A null first argument gives 1 and a null second argument gives
          * -1.
          */
-        val sortKeyDescending: Comparator<MediaItem?> = Comparator { one: MediaItem?, two: MediaItem? ->
-            if (one != null && two != null) two.sortKey - one.sortKey else if (one == null && two == null) 0 else if (one == null) 1 else -1
-        }
-
-        /**
-         * Orders by path in reverse lexicographic order. When either item or either path is null,
-         * the result is -1 whichever way round the arguments are.
-         */
-        val pathOrder: Comparator<MediaItem?> = Comparator { o1: MediaItem?, o2: MediaItem? ->
-            if (o2?.path != null && o1?.path != null) o2.path!!.compareTo(o1.path!!) else -1
+        val sortKeyDescending: Comparator<MediaItem?> = nullsLast(Comparator<MediaItem> { one, two ->
+            two.sortKey - one.sortKey
+        })
+
+        /**
+         * Orders by path in reverse lexicographic order. A null path gives -1, just as a null item
+         * does.
+         */
+        val pathOrder: Comparator<MediaItem?> = comparingPresent { one, two ->
+            val onePath = one.path
+            val twoPath = two.path
+            if (onePath != null && twoPath != null) twoPath.compareTo(onePath) else -1
         }
 
         /**
          * Works like COMPARATOR_SORT_BY_DATE_ASC with the arguments swapped, so it puts the newest
          * first. Any null gives -1.
          */
-        val naturalOrder: Comparator<MediaItem?> = Comparator { o1: MediaItem?, o2: MediaItem? ->
-            if (o2 != null && o1 != null) o2.compareByDate(o1) else -1
-        }
+        val naturalOrder: Comparator<MediaItem?> = comparingPresent { one, two -> two.compareByDate(one) }
 
         /** Oldest first by compareByDate; the order the pickers keep their lists in. Any null gives -1. */
-        val COMPARATOR_SORT_BY_DATE_ASC: Comparator<MediaItem?> = Comparator { o1: MediaItem?, o2: MediaItem? ->
-            if (o2 != null && o1 != null) o1.compareByDate(o2) else -1
-        }
+        val COMPARATOR_SORT_BY_DATE_ASC: Comparator<MediaItem?> = comparingPresent { one, two -> one.compareByDate(two) }
 
         /** The shared pathOrder instance. */
         fun pathComparator(): Comparator<MediaItem?> = pathOrder
